Opt-in settings can only be switched one at a time, so someone who wants no notification emails has to turn off every entry separately. Screens should be able to switch all listed opt-ins on or off together, learn whether that changed anything, and save as they do today.

Today the only way to alter a setting locally is onPreferenceChanged, which stores one value under one id with properties[id] = value. Turning everything off therefore means one call per entry, and whoever draws the screen has to know which ids to walk through. This class already holds both the map and the list from getItems, so it is the natural owner of a bulk switch.

I add setAllItems, which goes through getItems and writes the requested value into the map. Looping over the map's own keys would be shorter, but it is wrong in two ways: it would flip stored ids the user is never shown, and it would miss a listed id that has no entry yet. I also keep it local instead of sending anything, because save already passes the whole map in one call and does not read its item argument. A caller can follow a bulk switch with an ordinary save, passing any item.

Suppose getItems gives news, offers and tips, and the map holds news as true and offers as false. Now, a single onPreferenceChanged for news with false leaves tips without an entry. With setAllItems(false), news becomes false, offers is already right, tips gains an explicit false, and the result is true. Repeating the call returns false. Writing the absent id is deliberate: the user has made a choice, so it should be sent. Before a successful load the form is empty, so there is nothing to loop over and the result is false.

The result covers only that one call. Earlier single toggles may still be unsaved when it returns false, so the comment says this, to stop anyone treating false as "nothing to save". The header comment also has to name the second way into the map. A test should pin the three-item example, an unlisted stored id keeping its value, and the empty form. PreferencesUiModule holds this provider by its concrete type, so the method is reachable there; offering it on a screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's opt-in settings and the form that describes them, both loaded from
  * UserPreferenceService by initialise. Until initialise succeeds, the form is empty, so getTitle
- * and getItems return nothing. onPreferenceChanged keeps toggles in the local map, and save sends
- * that map in one call.
+ * and getItems return nothing. onPreferenceChanged and setAllItems keep toggles in the local map,
+ * and save sends that map in one call.
  */
 package com.fensanix.features.preferences.api.provider
 
@@ -70,6 +70,21 @@
         properties[id] = value
     }
 
+    fun setAllItems(value: Boolean): Boolean {
+        // Only listed items are set, in the local map. An id with no stored value is written even
+        // when value is false, so that the choice is sent by save. The result tells whether this
+        // call changed the map; earlier toggles may still be unsaved when it is false.
+        var changed = false
+        for (item in getItems()) {
+            if (properties[item.id] != value) {
+                properties[item.id] = value
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
     override suspend fun save(item: PreferenceItem): Boolean {
         // The item argument is not read. The whole map is sent, including every change made since
         // loading.
